Each industry in the home response keeps its goods in three separate lists, one per kind, even though every kind carries the same five fields. Any screen that wants to show an industry's goods together, or just find out whether the industry has any, has to handle each list separately and check each one for null. We want a way to read an industry's goods as one ordered collection, no matter which kind each item belongs to. Missing lists should simply count as empty. The existing per-kind lists and types must keep working unchanged for the adapters that use them.

Today `IndustryBean` carries an `industry` label and three lists, `zhisu`, `putong` and `color`. Their element types are three separate static classes. Each class declares the same public String fields: `id`, `goods_name`, `cover_picture_path`, `sales_num` and `goods_price`. The class comment says any list absent from the data stays null. The header comment says the kinds share identical fields but remain separate types. Nothing in the file lets a caller treat a `ZhisuBean` and a `ColorBean` as the same kind of thing, even though their shapes match exactly.

That matters as soon as a caller wants a combined view of an industry. It might want to show every item of the industry in one grid, count the items, or skip industries that came back with nothing. It has to write three near-identical branches, null-check each list, and copy out the five fields by hand, because Java gives it no common type to hold the items in one `List`. Each place that does this repeats the same boilerplate. Each also has its own chance to forget one kind or one null check.

I could merge the three classes into one type, but that would break callers. `HomeAddThreeAdapter` is declared as a `CommonAdapter<WallHomeBean.DataBean.IndustryBean.PutongBean>`, so `PutongBean` has to stay a distinct type with its public fields. The JSON mapping into the three lists also has to stay exactly as it is. So the separate types stay. I give them a shared, read-only view instead: a small interface nested in `IndustryBean` with one getter per shared field. All three kinds implement it by returning their own fields. The fields stay public and untouched, so every existing read such as `.content`, `.picture_path` or the adapter's field access keeps working.

On top of that view, `IndustryBean` gains a method that returns all of the industry's goods as a single new `ArrayList` of the interface type. The order is fixed and documented: zhisu first, then putong, then color, each in its original order. A null list adds nothing. The result is a fresh copy, so a caller can sort or filter it without disturbing the lists the adapters hold. An industry where all three lists are null or empty gives an empty list, never null. "Does this industry have any goods" then becomes a plain `isEmpty()` call for the caller.

Here is an example. Take an industry whose `zhisu` holds two items with ids "11" and "12", whose `putong` is absent and therefore null, and whose `color` holds one item with id "31". Today a caller gets two lists and a null. To show them together it must test all three, and it cannot put the items into one typed list at all. With the new method, the same industry gives a list of three entries whose `getId()` values are "11", "12" and "31", in that order. For an industry that arrived with none of the three keys, the present code leaves three nulls. The new method returns an empty list of size zero.

I keep the getters one-liners on each class so the beans stay visibly plain data holders. I add nothing to `GoodsBean`. The home goods entry carries `introduction` rather than `goods_price`, and its comment already points out that difference, so it does not fit the interface. The interface and the new method add no fields. A Gson-style mapper that fills these beans from JSON only looks at fields, so parsing should be unaffected. The beans are `Serializable` without an explicit `serialVersionUID`, so the computed id of the three goods classes and of `IndustryBean` changes once they gain an interface and methods. These objects are probably only passed between screens within one running build, so that should be harmless. I still need to confirm that nothing writes them to disk.

Besides the nested interface, the combining method and the three `implements` clauses with their getters, the file needs an import of `java.util.ArrayList`. The header comment also needs a mention of the shared view, so that "remain separate types" is not the whole story any more. The `IndustryBean` comment about absent lists staying null remains true, and the new method's comment states how it treats them.

A test should pin down the order across kinds, using the mixed case above: two zhisu, null putong, one color gives ids "11", "12", "31". It should check that a fully absent industry gives an empty, non-null list. It should check that changing the returned list leaves the original `zhisu` list the same size. It should also check that each getter returns its field on all three kinds, for example that `getGoodsPrice()` on a `ColorBean` returns that bean's `goods_price`.

@@ -2,11 +2,13 @@
  * Wraps a response that has Code, Msg, Time and ApiUrl strings around a Data payload. The payload
  * holds announcements, banners, goods and per-industry goods lists. Every type in the tree is
  * Serializable, so Java serialization can reach each nested object. The three goods kinds inside
- * each industry share identical fields but remain separate types.
+ * each industry share identical fields but remain separate types; they also share a read-only
+ * view, so an industry's goods can be read as one combined list.
  */
 package com.common.retrofit.wallbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallHomeBean implements Serializable{
@@ -33,28 +35,76 @@
             public List<PutongBean> putong;
             public List<ColorBean> color;
 
-            public static class ZhisuBean implements Serializable {
+            /**
+             * Read-only view shared by the three goods kinds of an industry.
+             */
+            public interface IndustryGoods {
+                String getId();
+                String getGoodsName();
+                String getCoverPicturePath();
+                String getSalesNum();
+                String getGoodsPrice();
+            }
+
+            /**
+             * Returns the goods of all three kinds in one new list: zhisu first, then putong,
+             * then color, each in its own order. A kind whose list is absent adds nothing, so an
+             * industry without any goods gives an empty list, never null.
+             */
+            public List<IndustryGoods> allGoods() {
+                List<IndustryGoods> all = new ArrayList<IndustryGoods>();
+                if (zhisu != null) {
+                    all.addAll(zhisu);
+                }
+                if (putong != null) {
+                    all.addAll(putong);
+                }
+                if (color != null) {
+                    all.addAll(color);
+                }
+                return all;
+            }
+
+            public static class ZhisuBean implements Serializable, IndustryGoods {
                 public String id;
                 public String goods_name;
                 public String cover_picture_path;
                 public String sales_num;
                 public String goods_price;
+
+                public String getId() { return id; }
+                public String getGoodsName() { return goods_name; }
+                public String getCoverPicturePath() { return cover_picture_path; }
+                public String getSalesNum() { return sales_num; }
+                public String getGoodsPrice() { return goods_price; }
             }
 
-            public static class PutongBean implements Serializable {
+            public static class PutongBean implements Serializable, IndustryGoods {
                 public String id;
                 public String goods_name;
                 public String cover_picture_path;
                 public String sales_num;
                 public String goods_price;
+
+                public String getId() { return id; }
+                public String getGoodsName() { return goods_name; }
+                public String getCoverPicturePath() { return cover_picture_path; }
+                public String getSalesNum() { return sales_num; }
+                public String getGoodsPrice() { return goods_price; }
             }
 
-            public static class ColorBean implements Serializable {
+            public static class ColorBean implements Serializable, IndustryGoods {
                 public String id;
                 public String goods_name;
                 public String cover_picture_path;
                 public String sales_num;
                 public String goods_price;
+
+                public String getId() { return id; }
+                public String getGoodsName() { return goods_name; }
+                public String getCoverPicturePath() { return cover_picture_path; }
+                public String getSalesNum() { return sales_num; }
+                public String getGoodsPrice() { return goods_price; }
             }
         }
 
